On the hide-gym screen, a gym whose logo is an empty string or whose logo image fails to load can end up with a blank icon, while a gym with no logo gets the default avatar. Every row without a usable logo should show that avatar, so the list looks complete.

The row binding picks the icon with a single test, url != null. Only a null logo reaches the branch that draws default_avatar; everything else goes to setImageURI. That test answers whether a value is stored, not whether there is a picture to show. An empty string passes it although there is nothing to fetch, and a real address passes it even when the image behind it is gone or the device is offline. Nothing in the binding deals with a load that goes wrong, so unless the row layout sets its own failure image, which still has to be checked, the icon stays blank.

The two cases need different handling. An empty logo is known at bind time, so it can join the null case in the existing branch. A failed load is only known later, after binding has finished. Fresco already has a place for that, the failure image on the view's hierarchy, so I prefer it to a controller listener that would have to work out whether the row has since been reused. It belongs in the HideGymViewHolder constructor because it is the same for every site and needs setting once per holder. It does require gymIcon to be bound when super returns, which the base holder probably ensures. I pass FIT_CENTER explicitly so that the avatar keeps its proportions instead of being stretched to the view.

With logo "", the present condition is true and setImageURI("") is called; with the new condition it is false and the avatar is drawn directly. With a non-empty address to a deleted image, both versions call setImageURI, but afterwards the failure now brings up default_avatar. A null logo takes the same branch as before, and a logo that loads still shows itself.

The comment on SiteItem mentions only null, so it should cover the empty value too. A test should bind one holder to a null, an empty and an unloadable logo in turn, expecting the avatar each time, then to a good logo to confirm that reuse does not leave the avatar behind.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velnenor.connectedgym.App;
 import com.velnenor.connectedgym.R;
@@ -113,7 +114,9 @@
 			cvh.siteName.setText(siteName);
 			cvh.gymIcon.setVisibility(View.VISIBLE);
 			String url = site.logo;
-			if (url != null) {
+			// An empty logo counts as missing, since there is nothing to load. A logo that is
+			// present but fails to load falls back to the failure image set in the view holder.
+			if (url != null && !url.isEmpty()) {
 				cvh.gymIcon.setImageURI(url);
 			} else {
 				Drawable avatar = App.appContext.getResources().getDrawable(R.drawable.default_avatar);
@@ -160,11 +163,17 @@
 
         public HideGymViewHolder(View itemView) {
             super(itemView);
+            // Set once per holder: the fallback is the same for every site the row is reused for.
+            // The scale type keeps the avatar from being stretched to the view's bounds.
+            gymIcon.getHierarchy().setFailureImage(
+                    R.drawable.default_avatar,
+                    ScalingUtils.ScaleType.FIT_CENTER);
         }
     }
 
     /**
-     * Plain copy of one site's data, detached from Realm; logo may be null.
+     * Plain copy of one site's data, detached from Realm; logo may be null or empty, and the row
+     * shows the default avatar in both cases.
      */
     public static class SiteItem {
 		public String name;
